When the brand interstitial cannot start its target app, or cannot build its screen, the reason is lost. Every launch failure is printed as a bare stack trace and swallowed. A package with no launcher entry shows up only as a NullPointerException. An empty launchPackage and a missing ad are skipped with no word at all. A layout that lacks the brand, skip or ad container view crashes with an unexplained NullPointerException. The screen should still fall through to launching and finishing as it does now. Each failure should report what was being started and why it failed.

Right now launchActivityByIntent wraps the whole launch in one try block with a single catch of Exception, and that catch only calls e.printStackTrace(). Several quite different problems end up in that catch. An unknown package or class makes getActivityInfo throw a NameNotFoundException. A non-exported activity leads to the SecurityException the code throws itself. startActivity can fail with ActivityNotFoundException. The worst case is a NullPointerException: when launchClass is empty and the package has no launcher entry, getLaunchIntentForPackage returns null, and launchIntent.addFlags is then called on null. Someone reading the output gets a stack trace on standard error that, apart from the not-exported message, names neither the package nor the class, and in the null case it doesn't even say what went wrong.

Some failures produce no output at all. If launchPackage is present but empty, the isEmpty check just skips the body and the activity finishes. In onCreate, a missing ad and an ad view that could not be wrapped both go quietly to launchActivityByIntent, so a misconfigured ad id looks the same as a user pressing skip.

The layout side has its own gap. The comment on inflateView says ad_container must exist, but the code casts findViewById's result and calls addView on it unchecked. onCreate does the same with findViewById(R.id.brand) and findViewById(R.id.nativeAdSkip). An app can override the layout resource. If it drops one of these ids, the crash is a NullPointerException that never names the missing view.

I want to keep the current behaviour: every path still ends in overridePendingTransition and finish, no launch failure escapes, and the extras are still removed before the attempt. What changes is that each failure gets a message that names the target and the reason. The messages go through android.util.Log under a class tag, because printStackTrace output often never reaches logcat and carries no context of its own.

In launchActivityByIntent, I build a target description before the try block. It is the package alone when launchClass is empty, and package slash class otherwise. Declaring it outside the try lets every catch clause use it. The single catch becomes four. NameNotFoundException reports that the package or activity is not installed. SecurityException reports its own message, so the existing "Activity is not exported: " text still appears. ActivityNotFoundException also reports its own message. A final Exception clause catches anything else as an unexpected failure. NameNotFoundException is checked and thrown by getActivityInfo inside the try, so catching it is legal. The runtime exceptions go before the general clause.

For the null launch intent I could add a separate branch with its own log call. Instead, the code throws ActivityNotFoundException with the message "Package is not installed or has no launcher activity: " plus the package, just before the flags are added. That fits what actually happened, because no activity matches. It also goes through the same catch as a failed startActivity, and it means launchIntent is never dereferenced while null. This check only fires when launchClass is empty, because the launchClass branch already replaces a null intent with a bare ACTION_MAIN. The empty-launchPackage case gets an else branch that logs a warning that there is nothing to start.

Here is an example: launchPackage "com.example.app", no launchClass, and the package not installed. Today getLaunchIntentForPackage returns null, addFlags throws a NullPointerException with no message, the stack trace goes to standard error, and the activity finishes. With the change, the log reads "Cannot start com.example.app: Package is not installed or has no launcher activity: com.example.app", and the activity finishes the same way. A second example: the same package is installed and launchClass names an unknown activity. Today getActivityInfo's NameNotFoundException is printed without context. With the change, the log reads "Cannot start com.example.app/<class>: package or activity is not installed". In both cases isActivityLaunched stays false and the extras are already gone, as before.

In onCreate, I store the result of inflateView in a local before the combined condition. That keeps the order the comment promises, with inflateView, and so wrapAdView, still called first even when mNativeAd is null. The else branch then logs which case happened. A null mNativeAd gives "No native ad loaded for ad id " plus getAdId(). Otherwise the message says the ad view could not be created. Checking the null ad first means that when both conditions hold, the log names the root cause rather than its consequence.

For the required views, I add a small private helper. It looks an id up and throws IllegalStateException naming the missing view. onCreate uses it for brand and nativeAdSkip. inflateView uses it for ad_container, but only inside the branch where a wrapped view exists. Today a missing container crashes only when addView runs, and when wrapAdView returns null the method returns false without touching the container. Doing the lookup inside that branch keeps that exact behaviour. The optional brand_name and brand_icon views keep their null-tolerant lookups.

Callers mostly see the same behaviour. The activity still finishes after every launch attempt and still sets RESULT_OK. The exception type of a layout crash changes from NullPointerException to IllegalStateException with a message. Diagnostics move from standard error to logcat. The javadoc of launchActivityByIntent says exceptions are "printed and swallowed", so I update it to say they are logged with the target and reason.

A test should cover four cases. First, an intent whose launchPackage has no launcher entry and no launchClass: no NullPointerException escapes, nothing is started, and the activity finishes. Second, an unexported launchClass, where the "Activity is not exported" message must still be reported. Third, an empty launchPackage, which must not start anything. Fourth, a layout without nativeAdSkip when an ad is present, which should throw IllegalStateException naming nativeAdSkip.

@@ -8,11 +8,14 @@
  */
 package com.obtetix.lib.ad.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,7 @@
      * Boolean extra: only true shows the brand view, and absent or false hides it.
      */
     public static final String EXTRA_SHOW_BRAND = "extra_show_brand";
+    private static final String TAG = "MADBrandInterstitial";
     private NativeAd mNativeAd;
     /**
      * Set only after startActivity returns, so a failed launch leaves it false.
@@ -66,16 +70,22 @@
 
         // inflateView runs first, so wrapAdView is called even when mNativeAd is null. A missing
         // ad or a missing wrapped view both go straight to launching and finishing.
-        if (inflateView() && mNativeAd != null) {
-            findViewById(R.id.brand).setVisibility(hasBrand ? View.VISIBLE : View.GONE);
-
-            findViewById(R.id.nativeAdSkip).setOnClickListener(new View.OnClickListener() {
+        boolean adViewAdded = inflateView();
+        if (adViewAdded && mNativeAd != null) {
+            requireView(R.id.brand, "brand").setVisibility(hasBrand ? View.VISIBLE : View.GONE);
+
+            requireView(R.id.nativeAdSkip, "nativeAdSkip").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     launchActivityByIntent(getIntent());
                 }
             });
         } else {
+            if (mNativeAd == null) {
+                Log.w(TAG, "No native ad loaded for ad id " + getAdId() + ", skipping to target");
+            } else {
+                Log.w(TAG, "Native ad view could not be created, skipping to target");
+            }
             launchActivityByIntent(getIntent());
         }
     }
@@ -95,15 +105,28 @@
             icon.setImageResource(getDisplayIconId());
         }
 
-        FrameLayout adContainer = (FrameLayout) findViewById(R.id.ad_container);
         boolean added = false;
         View unifiedAdView = MADAdController.getInstance().wrapAdView(this, mNativeAd);
         if (unifiedAdView != null) {
+            FrameLayout adContainer = (FrameLayout) requireView(R.id.ad_container, "ad_container");
             adContainer.addView(unifiedAdView);
             added = true;
         }
 
         return added;
+    }
+
+    /**
+     * Looks up a view the layout must provide. A layout overridden without it fails with a message
+     * naming the missing id instead of a bare NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Brand interstitial layout has no view with id " + name);
+        }
+        return view;
     }
 
     public void setSkipBtnImage(int resId) {
@@ -172,8 +195,9 @@
     /**
      * Finishes on every call, even when nothing starts. Example: with launchClass empty, the
      * package's launcher intent is used. With launchClass set, that activity must be exported and
-     * becomes the component. Any exception, such as getActivityInfo failing on an unknown class,
-     * is printed and swallowed.
+     * becomes the component. Any exception, such as getActivityInfo failing on an unknown class or
+     * a package without a launcher entry, is logged with the target and the reason and then
+     * swallowed.
      */
     private void launchActivityByIntent(Intent intent) {
         if (!isActivityLaunched && intent != null) {
@@ -186,6 +210,8 @@
                 intent.removeExtra("launchPackage");
                 intent.removeExtra("launchClass");
 
+                String target = TextUtils.isEmpty(launchClass)
+                        ? launchPackage : launchPackage + "/" + launchClass;
                 try {
                     if (!TextUtils.isEmpty(launchPackage)) {
                         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(launchPackage);
@@ -204,6 +230,12 @@
                             launchIntent.setComponent(component);
                         }
 
+                        if (launchIntent == null) {
+                            throw new ActivityNotFoundException(
+                                    "Package is not installed or has no launcher activity: "
+                                            + launchPackage);
+                        }
+
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -215,9 +247,18 @@
 
                         startActivity(launchIntent);
                         isActivityLaunched = true;
+                    } else {
+                        Log.w(TAG, "launchPackage extra is empty, nothing to start");
                     }
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.e(TAG, "Cannot start " + target
+                            + ": package or activity is not installed", e);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Cannot start " + target + ": " + e.getMessage(), e);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot start " + target + ": " + e.getMessage(), e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected failure while starting " + target, e);
                 }
             }
         }
